An exam user's result lives in a bare Integer state, where 6 and 7 are the pass and fail codes. Callers have to compare it against their own magic numbers, and such a comparison throws when the state is still null. The entity should answer directly, and without failing on a null state, whether the user passed, failed, or has a result at all.

The entity stores the exam progress as an Integer named state. The only explanation of the codes is a field comment: nothing limits the value to 0 to 7, and 6 and 7 are the same pass and fail codes HistoryPaper.isPass stores. The entity offers nothing else. Every caller that wants to know the outcome reads getState() and compares it with a number it defines itself. The service implementation already does this as examUser.getState()==NUM_7. That comparison unboxes the Integer, so an ExamUser whose state was never set throws a NullPointerException there instead of simply counting as "not failed". The meaning of 6 and 7 also belongs to this class and HistoryPaper, not to each service.

I want the class to own those two codes and answer the three questions callers actually ask: passed, failed, or finished with either result. I name the codes as public int constants, STATE_PASSED for 6 and STATE_FAILED for 7, taking the order from the field comment, which pairs 6 and 7 with pass and fail in that order. The predicates are hasPassed, hasFailed and hasFinished. I deliberately avoid isPassed and the like. The entity is a plain bean, and a method named isX would probably be picked up as a boolean property by whatever mapping or JSON serialisation reads these objects. That would change their output. hasX is not a bean accessor, so nothing that reflects over the properties sees a new field.

I considered checking the range in setState, since the comment admits nothing enforces 0 to 7. That would change what setState accepts today, and ExamUserAction passes its own state straight through. The field, its getter and its setter therefore stay exactly as they are. Stored values are untouched, and the existing NUM_7 comparison keeps compiling and behaving the same. Switching that caller over can come later.

Edge cases: a null state yields false from all three predicates, because each checks for null before calling intValue(). A state of 6 gives hasPassed true, hasFailed false and hasFinished true. A state of 7 gives hasFailed true and hasFinished true. Any other value, including something outside 0 to 7, gives false everywhere. For example, with state 7 the current caller's getState()==NUM_7 is true, and hasFailed() is also true. With state null the current comparison throws, while hasFailed() returns false. With state 3 both the old comparison and the new predicates report false. The field comment has to change so it names the constants and the predicates instead of only describing the raw numbers.

A test should set state to null, 6, 7 and some in-between value such as 3. It should assert the three predicates for each, and confirm that getState() still returns exactly what was set. The constants are static, so they are not written into serialised instances, but the new members change the default serialVersionUID that Java computes for this Serializable class. I am not adding a serialVersionUID or touching anything else about the stored shape.

@@ -31,9 +31,15 @@
 	private String userName;// 用户名
 	private String userInfoName;// 姓名
 	private String userOrganName;// 用户单位名称
+	/** State code for a passed examination, the same pass code HistoryPaper.isPass stores. */
+	public static final int STATE_PASSED = 6;
+	/** State code for a failed examination, the same fail code HistoryPaper.isPass stores. */
+	public static final int STATE_FAILED = 7;
+
 	/**
-	 * Nothing here limits the value to 0 to 7; codes 6 and 7 are the same pass and fail codes
-	 * HistoryPaper.isPass stores.
+	 * Nothing here limits the value to 0 to 7; codes 6 and 7 are STATE_PASSED and STATE_FAILED,
+	 * the same pass and fail codes HistoryPaper.isPass stores. hasPassed, hasFailed and
+	 * hasFinished read them without unboxing a null state.
 	 */
 	private Integer state;// 考试状态 0-7
 	private Organ createOrgan;// 创建单位
@@ -119,6 +125,27 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the state holds the pass code. A null state counts as not passed.
+	 */
+	public boolean hasPassed() {
+		return state != null && state.intValue() == STATE_PASSED;
+	}
+
+	/**
+	 * Whether the state holds the fail code. A null state counts as not failed.
+	 */
+	public boolean hasFailed() {
+		return state != null && state.intValue() == STATE_FAILED;
+	}
+
+	/**
+	 * Whether the state holds either result code, pass or fail.
+	 */
+	public boolean hasFinished() {
+		return hasPassed() || hasFailed();
+	}
+
 	public Organ getCreateOrgan() {
 		return createOrgan;
 	}
